When a chat test that sends something as Ada fails, the failure says too little. If no stored message from Ada is found, or more than one is, the exception does not say what the test waited for or which messages the server holds. A voice note that leaves no recording file can even end in a bare null pointer error. These failures should name what was expected, list the stored messages with readable student names, and say which recording files were found, so that the cause can be read from the test output. Every existing check must stay at least as strict.

The tests that send a message as Ada all end the same way: they look in `direct_messages` for rows whose `sender_id` equals `me` and take the result with `single`. Four tests and the `sentNote` helper first call `screen.until` with an `any` over the same condition. The test that sends "Yes, at ten" and then checks the recipient has no such wait and goes straight to `single`.

The checks are right, but their failures are poor. `single` with a predicate throws a standard library exception that says only that no element matched, or that more than one did. It prints none of the rows. A timeout in `screen.until` probably cannot do better, because it receives a lambda and knows neither the table nor the purpose of the wait. Whoever reads the failure has to rerun the test with a breakpoint to learn whether the server was empty, held only Lee's row, or held Ada's message twice.

Two different faults can lie behind such a failure. Either the app never sends, or it sends twice, which is a real risk in the retry test because a tap on the failed message sends it again. Those deserve different messages, and both need the stored rows next to them. So I want one helper, `sentMessage`, that takes the screen and a short description of what is awaited, waits for a row from Ada, then asserts that there is exactly one, and returns it.

For the wait, I wrap `screen.until` in a try block and throw an `AssertionError` that carries the original failure as its cause. I catch `Throwable` because I should not assume which type `until` throws, and the cause keeps its own message and stack trace. The text says that waiting for the server to store the message failed, which stays true even if the condition itself throws. Changing `until` to accept a description would be the other route, but it is shared screen code and knows nothing about this table.

Take the photo test with Lee's "Are you coming to the lab?" as the only stored row. Today the wait fails with whatever `until` reports and nothing about the table. With the helper, the message reads "Waiting for the server to store the photo failed. direct_messages holds:" followed by a line that starts with "Lee to Ada:" and ends with the row as JSON. It is then plain that Ada's row never arrived. If the table is empty, the text says "direct_messages is empty" instead of ending in a blank list.

Now take a retry that stores "Yes, at ten" twice. The `any` condition holds, so the wait passes, and today `single` throws because more than one element matches. With the helper, the count assertion fails with expected 1 and actual 2, and its message lists both rows with their bodies. The rule is as strict as before: exactly one message from Ada, never at least one.

The rows hold account ids, which are hard to tell apart in test output, so each line translates `me` to Ada and `lee` to Lee and leaves any other id as it stands. Both properties are `lateinit`, so that translation needs them set. The tests concerned compare against `me` already, and `lee` is assigned by the same setup that creates the chat, so this holds wherever the helper is used. I print the whole row after the names because attachment fields matter as much as the body in the voice, file and photo tests.

The retry test also has a negative check: after "Not sent" appears, no row from Ada may exist. It is a plain `assertTrue` without a message, so it fails with no text at all. I keep the condition and give it a sentence about the refusal plus the same list of rows. Building that list on the passing path costs one pass over a tiny table, which is not worth avoiding.

`recordingInChat` has its own weak spot. `listFiles()` returns null when the `attachments` directory does not exist, and `!!` turns that into a null pointer exception. An empty directory gives the standard exception for no elements instead. I treat null as an empty array and assert a count of one, with the directory path and the names found in the message. With a missing directory, the result becomes expected 1 but was 0, with an empty list of names. Two files still fail the test, now with both names shown.

`sentNote` stays as a thin call to the new helper, so the two voice tests keep their lines. The first sending test gains a wait before it reads the row, which can only help if the row is stored slightly after the bubble appears. No further test is needed for the helpers themselves, since every sending test runs through the passing path. To check the wording, I would break one expectation locally and read the output.

@@ -94,7 +94,7 @@
         // The field empties (its placeholder is back), so the text now on screen is the thread's bubble.
         screen.await("Message\u2026")
         screen.await("Yes, at ten")
-        val sent = server.table("direct_messages").rows().single { it.getString("sender_id") == me }
+        val sent = sentMessage(screen, "the typed message")
         assertEquals(lee, sent.getString("recipient_id"))
         assertEquals("Yes, at ten", sent.getString("body"))
     }
@@ -187,14 +187,45 @@
         screen.clickDescribed("Record voice note")
         screen.await("Recording 0:00")
         // Robolectric's recorder writes nothing: the test speaks into the file the app records to.
-        val recording = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "attachments").listFiles()!!.single()
-        recording.writeBytes(ByteArray(2048) { it.toByte() })
+        val folder = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "attachments")
+        val recordings = folder.listFiles().orEmpty()
+        assertEquals("Recording should leave one file in $folder, found ${recordings.map { it.name }}.", 1, recordings.size)
+        recordings.single().writeBytes(ByteArray(2048) { it.toByte() })
     }
 
     /** The voice note Ada sent, once the server has it. */
-    private fun sentNote(screen: Screen): JSONObject {
-        screen.until { server.table("direct_messages").rows().any { it.getString("sender_id") == me } }
-        return server.table("direct_messages").rows().single { it.getString("sender_id") == me }
+    private fun sentNote(screen: Screen): JSONObject = sentMessage(screen, "the voice note")
+
+    /** The only message Ada sent, once the server has it. A failure names [what] was awaited and lists the stored messages. */
+    private fun sentMessage(screen: Screen, what: String): JSONObject {
+        try {
+            screen.until { messagesFromAda().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for the server to store $what failed. ${storedMessages()}", failure)
+        }
+        val sent = messagesFromAda()
+        assertEquals("Ada should have sent $what once and nothing else. ${storedMessages()}", 1, sent.size)
+        return sent.single()
+    }
+
+    /** The messages the server holds from Ada. */
+    private fun messagesFromAda(): List<JSONObject> =
+        server.table("direct_messages").rows().filter { it.getString("sender_id") == me }
+
+    /** All stored messages, one to a line with the students' names, for the text of a failed check. */
+    private fun storedMessages(): String {
+        val rows = server.table("direct_messages").rows()
+        if (rows.isEmpty()) return "direct_messages is empty"
+        return "direct_messages holds:\n" + rows.joinToString("\n") { row ->
+            "${nameOf(row.getString("sender_id"))} to ${nameOf(row.getString("recipient_id"))}: $row"
+        }
+    }
+
+    /** Ada or Lee for their account ids; any other [id] as it is. */
+    private fun nameOf(id: String): String = when (id) {
+        me -> "Ada"
+        lee -> "Lee"
+        else -> id
     }
 
     @Test
@@ -237,8 +268,7 @@
         screen.await("Attachment")
         screen.typeDescribed("Message Lee", "My notes")
         screen.clickDescribed("Send message")
-        screen.until { server.table("direct_messages").rows().any { it.getString("sender_id") == me } }
-        val sent = server.table("direct_messages").rows().single { it.getString("sender_id") == me }
+        val sent = sentMessage(screen, "the message with the file")
         assertEquals(listOf("My notes", "file"), listOf(sent.getString("body"), sent.getString("attachment_kind")))
         // The bubble shows the stored message before the test ends, so no frame is left waiting for the next test.
         screen.until { "Sending\u2026" !in screen.texts() }
@@ -282,8 +312,7 @@
         screen.until { (screen.activity as MainActivity).viewModel.stateReader.value.messagePermission != null }
         screen.typeDescribed("Message Lee", "Yes, at ten")
         screen.clickDescribed("Send message")
-        screen.until { server.table("direct_messages").rows().any { it.getString("sender_id") == me } }
-        assertEquals(lee, server.table("direct_messages").rows().single { it.getString("sender_id") == me }.getString("recipient_id"))
+        assertEquals(lee, sentMessage(screen, "the message typed from the profile's chat").getString("recipient_id"))
         screen.until { "Sending\u2026" !in screen.texts() }
     }
 
@@ -294,8 +323,7 @@
         pickPhoto(screen, "lab.png", png)
         screen.await("lab.png")
         screen.clickDescribed("Send message")
-        screen.until { server.table("direct_messages").rows().any { it.getString("sender_id") == me } }
-        val sent = server.table("direct_messages").rows().single { it.getString("sender_id") == me }
+        val sent = sentMessage(screen, "the photo")
         assertEquals("image/png", sent.getString("attachment_type"))
         // The bubble shows the photo itself (a tap on it is taken) once it is stored and its address signed.
         screen.clickDescribed("Shared photo")
@@ -311,12 +339,11 @@
         screen.typeDescribed("Message Lee", "Yes, at ten")
         screen.clickDescribed("Send message")
         screen.await("Not sent \u00b7 tap to retry")
-        assertTrue(server.table("direct_messages").rows().none { it.getString("sender_id") == me })
+        assertTrue("The server should refuse Ada's message while Lee blocks her. ${storedMessages()}", messagesFromAda().isEmpty())
         // Lee lifts the block; a tap on the message sends it again.
         server.table("social_blocks").clear()
         screen.click("Not sent \u00b7 tap to retry")
-        screen.until { server.table("direct_messages").rows().any { it.getString("sender_id") == me } }
-        assertEquals("Yes, at ten", server.table("direct_messages").rows().single { it.getString("sender_id") == me }.getString("body"))
+        assertEquals("Yes, at ten", sentMessage(screen, "the retried message").getString("body"))
         screen.until { "Sending\u2026" !in screen.texts() && "Not sent \u00b7 tap to retry" !in screen.texts() }
     }
 
